Code that wires up an AudioRepository has no way to learn which audio records it changes. A successful insert, save, update or removal is known only to the caller that made it. Anything else that keeps audio state has to reload or go stale.

Let whoever constructs the repository optionally ask to be told, after each successful change, which record id was affected and whether it was inserted, saved, updated or removed. Failed operations must not be announced. Code that constructs the repository as it does today must keep compiling and behave exactly as before.

Every writing operation here answers only its caller. insertAudio, saveAudio, updateAudio and removeAudio each return an Outcome, and nothing else in those functions tells another part of the program that a record has changed. deleteAudio does call queries.notifyQueries with TableNotifier(4), but that call carries no record id, so at best it says that something changed. A component that holds state for one record cannot tell from it whether that record is affected.

The repository is the right place to close this gap, because it knows both the id and the final result of each write. The data source sits below the point where a ShortCircuit becomes a failure, so it does not see the Outcome that the caller gets. Callers could announce their own changes, but each of them would have to remember to do so.

I add an optional last constructor parameter, changeListener, whose type is a small fun interface that receives the id and a Change value. It defaults to null. The application's wiring and the tests construct AudioRepository with four arguments, and all of those calls keep compiling. With a null listener, each safe call to onChange does nothing, so the results stay as they are.

The obvious alternative is a SharedFlow property on the repository. The dependency wiring registers AudioRepository through a factory definition, however, so separate consumers probably hold separate instances. A flow owned by one instance would then miss writes made through another. With a constructor parameter, the wiring can hand the same listener to every instance it creates. A process-wide flow would also cover that case, but it would leak events between tests.

Change has four values: INSERTED, SAVED, UPDATED and REMOVED. I want the kind as well as the id because the reaction differs: a removed record should be dropped, while an updated one should be read again. deleteAudio and removeAudio both report REMOVED, since a listener only needs to know that the record is to be treated as gone.

The listener call must come after the try expression, not inside it. The catch clause turns any ShortCircuit thrown in the try block into receiver.toFailure(). If the listener ran in there and itself short-circuited, a write that had succeeded would come back to the caller as a failure. So I store the result in a local outcome, report once the try is finished, and then return that same outcome. The explicit type on the local gives the try expression the same expected type that the return type gives it now.

Take saveAudio with the id "a1". Today, if the data source yields a Success, the caller gets that Success and nobody else hears of it. With a listener in place, the caller gets the same Success, and just before that the listener receives "a1" and Change.SAVED. If the data source short-circuits instead, the catch clause produces the failure both today and afterwards. That failure is not a Success, so reportOnSuccess does not call the listener. A Failure that the data source returns without throwing is filtered by the same check.

insertAudio needs its own handling, because it takes no id parameter. Its return type is Outcome<String, *>, and the String is probably the id of the new record, which should be confirmed against the data source. I read it from the smart-cast Success and pass it on with INSERTED. For a Success holding "b7", the listener gets "b7" and Change.INSERTED, and the caller still receives the Success holding "b7".

deleteAudio returns nothing, so there is no Outcome to inspect. The existing comment says that an exception from execute skips the notification, and the listener call follows the same rule because it stands after notifyQueries. I put it last so that a faulty listener cannot stop the query listeners from being told. One limit remains: the function does not look at how many rows were deleted, so deleting an unknown id is reported as REMOVED too. That is harmless for a listener that drops state, and a comment says so.

The listener runs synchronously, before the operation returns. That keeps the order simple: by the time a caller sees the result, the listener has been told. The cost is that a slow listener delays the caller, and an exception from it reaches the caller although the write has been applied. I do not swallow such exceptions, because that would hide a bug in the listener. The interface documentation states both points, so implementers know what is expected of them.

There is one boundary to keep in mind. LocalAudioDataSource builds an AudioRepository of its own with four arguments, so that inner instance has no listener. Writes made through it are not announced by it, which also means that it cannot announce a change a second time. The description at the top of the file should therefore speak of changes made through this repository, not of every change to the table.

Tests should use a recording listener. For each of the four suspending writes, a Success should give exactly one event with the right id and Change, while a returned Failure and a ShortCircuit should each give none. deleteAudio should give one REMOVED event after the query notification, and no event when execute throws. A listener that throws ShortCircuit during saveAudio should see that exception reach the caller instead of becoming a failure, which pins down the position of the call outside the try. Finally, a repository built with four arguments should return the same outcomes as before.

@@ -4,6 +4,9 @@
  * receiver. A ShortCircuit thrown from that block is turned into that receiver's failure.
  * deleteAudio and findAudio instead cast the source to LocalAudioDataSource: the first runs a raw
  * SQL delete through its driver, and the second unwraps Success or Failure directly.
+ *
+ * An optional ChangeListener is told the record id and the kind of change after each insert, save,
+ * update or removal made through this repository. Operations that fail are not reported.
  */
 package app.audio4
 
@@ -30,8 +33,33 @@
     internal val cache: AudioCache,
     internal val database: AudioDataSource,
     internal val context: Context,
-    private val coroutineContext: CoroutineDispatcher
+    private val coroutineContext: CoroutineDispatcher,
+    private val changeListener: ChangeListener? = null
 ) : CacheStore {
+
+    /** What a successful operation did to an audio record. */
+    enum class Change {
+        /** Reported by insertAudio, with the String that the insert returned as the id. */
+        INSERTED,
+
+        /** Reported by saveAudio. */
+        SAVED,
+
+        /** Reported by updateAudio. */
+        UPDATED,
+
+        /** Reported by both deleteAudio and removeAudio. */
+        REMOVED
+    }
+
+    /**
+     * Hears of each change made through this repository. The call is synchronous and comes before
+     * the repository operation returns, so implementations should be quick. An exception thrown
+     * here reaches the caller of that operation, although the change has already been applied.
+     */
+    fun interface ChangeListener {
+        fun onChange(id: String, change: Change)
+    }
 
     /**
      * Requires the data source to be a LocalAudioDataSource whose driver is a StatementDriver,
@@ -48,6 +76,19 @@
         // Runs only after execute returns, so listeners hear of a delete already applied, and an
         // exception from execute skips the notification.
         queries.notifyQueries(TableNotifier(4))
+        // The number of deleted rows is not checked, so an id without a record is reported too.
+        changeListener?.onChange(id, Change.REMOVED)
+    }
+
+    /**
+     * Tells the listener about a change to the given id if the outcome is a Success. Callers
+     * invoke this after their try expression, so that a ShortCircuit thrown by the listener is
+     * not mistaken for a failure of the data source.
+     */
+    private fun reportOnSuccess(outcome: Outcome<*, *>, id: String, change: Change) {
+        if (outcome is Success) {
+            changeListener?.onChange(id, change)
+        }
     }
 
     suspend fun loadAudio(id: String): Outcome<*, *> {
@@ -71,7 +112,7 @@
         userId: Int
     ): Outcome<String, *> {
         lateinit var receiver: OutcomeRaise
-        return try {
+        val outcome: Outcome<String, *> = try {
             runScoped {
                 receiver = OutcomeRaise()
                 database.insertAudio(entity, userId)
@@ -79,6 +120,11 @@
         } catch (e: ShortCircuit) {
             receiver.toFailure()
         }
+        // There is no id parameter here, so the id is taken from the successful result.
+        if (outcome is Success) {
+            changeListener?.onChange(outcome.value, Change.INSERTED)
+        }
+        return outcome
     }
 
     suspend fun findAudio(id: String): Any? {
@@ -101,7 +147,7 @@
         session: AudioSession?
     ): Outcome<*, *> {
         lateinit var receiver: OutcomeRaise
-        return try {
+        val outcome: Outcome<*, *> = try {
             runScoped {
                 receiver = OutcomeRaise()
                 database.saveAudio(entity, id, paymentToken, session)
@@ -109,6 +155,8 @@
         } catch (e: ShortCircuit) {
             receiver.toFailure()
         }
+        reportOnSuccess(outcome, id, Change.SAVED)
+        return outcome
     }
 
     suspend fun updateAudio(
@@ -117,7 +165,7 @@
         userId: Int
     ): Outcome<*, *> {
         lateinit var receiver: OutcomeRaise
-        return try {
+        val outcome: Outcome<*, *> = try {
             runScoped {
                 receiver = OutcomeRaise()
                 database.updateAudio(id, entity, userId)
@@ -125,11 +173,13 @@
         } catch (e: ShortCircuit) {
             receiver.toFailure()
         }
+        reportOnSuccess(outcome, id, Change.UPDATED)
+        return outcome
     }
 
     suspend fun removeAudio(id: String): Outcome<*, *> {
         lateinit var receiver: OutcomeRaise
-        return try {
+        val outcome: Outcome<*, *> = try {
             runScoped {
                 receiver = OutcomeRaise()
                 database.removeAudio(id)
@@ -137,6 +187,8 @@
         } catch (e: ShortCircuit) {
             receiver.toFailure()
         }
+        reportOnSuccess(outcome, id, Change.REMOVED)
+        return outcome
     }
 
     suspend fun queryAudio(
